When an image fails to load from a URI, the listener swaps in the placeholder but leaves the view's scale type alone. Placeholder icons and loaded photos usually need different scaling: a photo shown cropped to fill looks right, but a small error icon under the same cropping gets blown up and cut off. Callers have no way to ask for one scale type for the placeholder and another for the real image. Reused views are the worst case, because they keep whatever scaling the last failure left. Callers should be able to choose both, and existing callers should behave as they do today.

The listener has two jobs today. On success, `onResourceReady` tags the view with `String.valueOf(uri)` and returns false so Glide still delivers the drawable. On failure, `onLoadFailed` clears the tag and, if `placeholderRes` is set, reads the weak reference again and starts a plain Glide load of the placeholder into the view. Neither callback touches how the view scales its content. Whatever `ScaleType` the view was inflated or configured with is used for both the real picture and the fallback icon.

That is the gap. A common layout uses something like CENTER_CROP so loaded pictures fill their slot. When the load fails, the placeholder is drawn through the same CENTER_CROP, so a small vector icon is scaled up and clipped at the edges. A caller can't fix this from outside. The failure happens asynchronously inside the listener, which is the only code that knows the placeholder is being shown, so a caller has nothing to hook the fix onto.

I want an optional placeholder scale type that is applied only when the listener actually loads the placeholder. I also want the reverse: an optional image scale type applied when the real image arrives. The second one matters because these views are probably reused in lists. If one load fails and switches the view to CENTER_INSIDE, the next successful load into the same view would keep CENTER_INSIDE unless something sets the image scaling back.

I considered capturing the view's current scale type in the constructor and restoring it on success. It looks tidy but it fails for reused views. A new listener built for a view that a previous failure left at the placeholder scale type would capture that placeholder scale type and "restore" the wrong value. Taking the image scale type explicitly from the caller avoids that, and it keeps the listener stateless apart from its constructor arguments, as it is now. The listener also has no view tag id of its own to store an "original" value on, and I don't want to invent one.

The existing three-argument constructor is what current callers use: the extension helper builds the listener with just the reference, the placeholder and the URI. I keep that signature and have it delegate to a new five-argument constructor with both scale types null. Both constructors stay package-private, like the current one. Null means "leave the scale type as it is", so every existing call keeps exactly today's behaviour. The class is final and the fields are package-visible finals, so two more package-visible final fields fit the existing style.

In `onResourceReady` the image scale type is set inside the existing `imageView != null` branch, next to the tag. Setting it before returning false is fine: Glide puts the drawable into the target after the listener returns, so the view already has the right scaling when the picture appears. In `onLoadFailed` the placeholder scale type is set inside the `view != null` block, just before the placeholder request starts. That placement gives two edge cases for free. With no `placeholderRes`, nothing is loaded and the scale type is not touched, which is right because there is no placeholder to scale. If the view has been collected, nothing happens at all. The tag handling and both `return false` results stay as they are.

For a concrete case, suppose a caller passes CENTER_CROP as the image type and CENTER_INSIDE as the placeholder type, with a placeholder resource set. Under the present lines a failed load shows the placeholder cropped, because the view's CENTER_CROP is untouched. Under the new lines the view switches to CENTER_INSIDE before the placeholder load, so the icon sits whole in the middle. If the same view is then given a successful load with the same options, setting only the placeholder type would leave CENTER_INSIDE in place for the photo. The new code sets CENTER_CROP back in `onResourceReady`, and the tag becomes the URI string as before. A caller that passes only the original three arguments gets null for both types. Failure still clears the tag and loads the placeholder with the view's existing scaling, and success still only sets the tag.

Comments have to stay true. The class comment gets a sentence about the optional scale types. The javadoc on both callbacks mentions the scale type they may apply. The new constructor documents its two extra parameters and what null means.

A test should check four things. A failure with a placeholder and a placeholder scale type changes the view's scale type. A failure without `placeholderRes` leaves the scale type alone even when a placeholder type is given. A success applies the image scale type and still writes the tag. The three-argument constructor never changes the scale type in either callback. A reused-view test, with a failure followed by a success through two listeners on one view, would pin down the reason for taking the image type explicitly.

@@ -16,7 +16,8 @@
 /**
  * A Glide {@code RequestListener} for images loaded from a {@link Uri}.
  * Tags the ImageView with the URI on success and loads an optional
- * placeholder resource on failure.
+ * placeholder resource on failure. Optionally applies separate scale types
+ * to the view for the loaded image and for the placeholder.
  */
 public final class UriImageLoadListener implements RequestListener<PictureDrawable> {
     /**
@@ -26,6 +27,16 @@
     final WeakReference<ImageView> imageViewRef;
     final Integer placeholderRes;
     final Uri uri;
+    /**
+     * Optional scale type applied to the view when the image loads. Null leaves the view's scale
+     * type as it is.
+     */
+    final ImageView.ScaleType imageScaleType;
+    /**
+     * Optional scale type applied to the view when the placeholder is loaded on failure. Null
+     * leaves the view's scale type as it is. Ignored when there is no placeholder.
+     */
+    final ImageView.ScaleType placeholderScaleType;
 
     /**
      * Creates a new listener for images loaded from a URI.
@@ -39,13 +50,35 @@
             Integer placeholderRes,
             Uri uri
     ) {
+        this(imageViewRef, placeholderRes, uri, null, null);
+    }
+
+    /**
+     * Creates a new listener for images loaded from a URI with optional scale types.
+     *
+     * @param imageViewRef Weak reference to the target ImageView.
+     * @param placeholderRes Optional placeholder resource to use on failure.
+     * @param uri The loaded URI.
+     * @param imageScaleType Optional scale type to apply when the image loads.
+     * @param placeholderScaleType Optional scale type to apply with the placeholder on failure.
+     */
+    UriImageLoadListener(
+            WeakReference<ImageView> imageViewRef,
+            Integer placeholderRes,
+            Uri uri,
+            ImageView.ScaleType imageScaleType,
+            ImageView.ScaleType placeholderScaleType
+    ) {
         this.imageViewRef = imageViewRef;
         this.placeholderRes = placeholderRes;
         this.uri = uri;
+        this.imageScaleType = imageScaleType;
+        this.placeholderScaleType = placeholderScaleType;
     }
 
     /**
-     * Handles load success and tags the ImageView with the image URI.
+     * Handles load success, tags the ImageView with the image URI and applies the image scale type
+     * if one is set.
      */
     @Override
     public boolean onResourceReady(
@@ -60,13 +93,18 @@
             // String.valueOf stores the text "null" when uri is null, so the tag is never null on
             // success.
             imageView.setTag(R.id.GLIDE_IMAGE_TAG, String.valueOf(uri));
+            if (imageScaleType != null) {
+                // A reused view may still carry the placeholder scale type from an earlier failure.
+                imageView.setScaleType(imageScaleType);
+            }
         }
         // Returning false lets Glide still deliver the resource to the target.
         return false;
     }
 
     /**
-     * Handles load failure, clears the tag and applies the placeholder if available.
+     * Handles load failure, clears the tag and applies the placeholder if available, together with
+     * the placeholder scale type if one is set.
      */
     @Override
     public boolean onLoadFailed(
@@ -83,6 +121,9 @@
             // above.
             ImageView view = imageViewRef.get();
             if (view != null) {
+                if (placeholderScaleType != null) {
+                    view.setScaleType(placeholderScaleType);
+                }
                 // The placeholder request has no listener, so a failing placeholder does not
                 // trigger this callback again.
                 Glide.with(view.getContext())
